The start run stops at the main screen after logging in. To see any screen deeper in the app, someone has to add taps to the run by hand. Without a login it shows nothing past the launch screen.

The run should also take an ordered list of visible texts through a `start.tap` system property, separated by commas. It taps each one in turn and prints the screen that follows each tap. This works with or without a login.

If a text cannot be found, the run should fail with a message naming the text and the screen, so the last printed screen shows what was available. The login behaviour and its output stay as they are.

Today `start()` builds the launcher activity, prints it, and returns at once when `start.login` is empty. Otherwise it runs the login flow inline. It moves the welcome pager to page 2, clicks `tv_goindex`, fills the login fields, clicks `btn_login_login`, and then follows at most two started activities. Each one gets `started(15000)` to appear. Nothing happens after that loop. So the deepest screen the run can ever show is whatever comes second after login, and without a login it shows only the first screen.

That limits the tool, because its purpose is to show what the app displays when it runs against the backend stand-in. Reaching a list, a detail screen or another tab is the obvious next use. Every such journey would mean editing the class and adding `findViewById` calls for ids that only the layouts know.

The output already gives a natural handle for choosing what to tap. `print` lists the visible texts of the screen in tree order. A user reading that output can say "tap Flights, then tap the first flight number" by simply copying texts from it. So I want a `start.tap` property holding comma-separated texts. Each text is looked up on the current screen, tapped, given time to open a new activity, and the resulting screen is printed.

To keep `start()` readable, I move the login steps unchanged into a `login(Activity, String)` method that returns the activity it ends on. `start()` then reads as three steps: launch and print, log in if asked, then tap through the list. The early `return` on an empty login becomes an `if (!login.isEmpty())`, so taps also work on the intro screen without a login. That is useful for checking the welcome pages themselves. With a login, taps begin from the activity the login left us on.

The login's 15000 becomes a `WAIT` constant, because each tap needs the same allowance. A tap can trigger a backend call before the next screen starts, just as the login does.

The lookup is `find(View, String)`. It walks the decor view exactly as `describe` does: it skips anything not `VISIBLE` and visits children in index order. So "the first match" means the first occurrence of that text in the printed output, which is the one a user would expect.

It compares with `text.contentEquals(((TextView) view).getText())`. That is an exact match against the CharSequence, with no case folding and no substring match, so one text cannot accidentally hit a longer label. EditTexts are TextViews too, so a field whose current content equals the text could match. That is harmless, because clicking it does nothing harmful.

The part that needs care is what to click. In list rows and tab bars, the TextView carrying the label is usually not itself clickable; its containing layout holds the listener. Calling `performClick` on the bare TextView would then do nothing, and the run would wait out the full `WAIT` for nothing. So `clickable(View)` climbs the parent chain from the matched view to the nearest view with `isClickable()`. It stops when the parent is no longer a `View`, which is the view root above the decor view. If no clickable ancestor exists, it falls back to the matched view, and the click goes where the text is.

For a ListView row, the row layout may not be marked clickable, since the list dispatches item clicks. In that case the climb can reach the ListView itself, and clicking it would not select an item. That remains a known limit to note. It probably does not matter for screens whose rows carry their own listeners, but it still has to be checked against the app's lists.

After the click, `tap` calls `idle()` and then `started(WAIT)`. If a new activity was started, `next` creates it. Either way the current activity is printed, so a tap that only changes something in place, such as a tab or fragment switch, still shows the updated screen. The cost is that such a tap waits the full 15 seconds before printing. I accept this: a shorter wait would risk printing a screen before a backend-driven start arrives, which is the worse failure for this tool.

Empty entries are skipped after `trim()`. A trailing comma or "A, B" behaves as expected, and an unset property, which splits to a single empty string, does nothing. A label that itself contains a comma cannot be expressed. That is acceptable for a run tool.

When a text is not found, I throw an `IllegalStateException` naming the text and the activity's simple name. The test then fails visibly, and the screen printed just before shows which texts were available. Silently printing the same screen again would hide the typo.

As an example, take `-Dstart.login=1001 -Dstart.tap=Flights`. Under the present code, the run prints the launch screen, the login screen, and up to two screens after login, then ends; the tap property is ignored. Under the new code, the same screens print in the same order. Then the run finds the first visible TextView reading "Flights", clicks its nearest clickable ancestor, waits up to 15000 ms for a started activity, and prints one more screen block.

With only `-Dstart.tap=Skip` and no login, today the run prints the launch screen and stops. With the new code, it taps "Skip" on the intro if it is shown and prints what follows. If "Skip" is not shown, it fails with `nothing reading "Skip" on` followed by the launcher's simple name. Nothing changes for a run that sets neither property, and the class comment gains a sentence describing the new property.

@@ -16,9 +16,14 @@
  * The app's start in its host, Robolectric: the backend stand-in, the Application from the manifest,
  * then the manifest's LAUNCHER activity; it prints what the screen shows. With -Dstart.login=JOBNUMBER
  * it also taps through the intro and logs in (password -Dstart.password, default 123456) and prints
- * the screens that follow. Run by the profile "start" (README), not by the tests.
+ * the screens that follow. With -Dstart.tap=TEXT,TEXT,... it then taps, one after another, the shown
+ * views that read those texts (or the tappable views holding them) and prints the screen after each tap.
+ * Run by the profile "start" (README), not by the tests.
  */
 public class StartApp extends BackendTestBase {
+
+    /** How long a tap may take to start the next screen (the login and the taps may go over the backend). */
+    private static final long WAIT = 15000;
 
     @Test
     public void start() {
@@ -28,9 +33,19 @@
         idle();
         print(activity);
         String login = System.getProperty("start.login", "");
-        if (login.isEmpty()) {
-            return;
+        if (!login.isEmpty()) {
+            activity = login(activity, login);
         }
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            activity = tap(activity, text.trim());
+        }
+    }
+
+    /** Taps through the intro, logs in as the given job number and prints the screens that follow. */
+    private static Activity login(Activity activity, String login) {
         View go = activity.findViewById(R.id.tv_goindex);
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_welcome)).setCurrentItem(2);
         idle();
@@ -41,10 +56,26 @@
         print(activity);
         activity.findViewById(R.id.btn_login_login).performClick();
         // the screens that follow (the first-login cache, then the main screen), each printed
-        for (int hop = 0; hop < 2 && started(15000); hop++) {
+        for (int hop = 0; hop < 2 && started(WAIT); hop++) {
             activity = next(activity);
             print(activity);
         }
+        return activity;
+    }
+
+    /** Taps the shown view reading the given text (or the tappable view holding it) and prints the screen that follows. */
+    private static Activity tap(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("nothing reading \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+        idle();
+        if (started(WAIT)) {
+            activity = next(activity);
+        }
+        print(activity);
+        return activity;
     }
 
     /** Whether the app starts another screen within the given time. */
@@ -105,4 +136,35 @@
             }
         }
     }
+
+    /** The first shown view, in the order print lists them, that reads the given text, made tappable; null if there is none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, else the view itself. */
+    private static View clickable(View view) {
+        View candidate = view;
+        while (!candidate.isClickable()) {
+            if (!(candidate.getParent() instanceof View)) {
+                return view;
+            }
+            candidate = (View) candidate.getParent();
+        }
+        return candidate;
+    }
 }
